The fades at the edges of the emoji cloud are all or nothing. As soon as the list can scroll towards a side, the fade there appears at full strength, and it vanishes just as abruptly at the end of the list. Starting or finishing a scroll therefore flashes a dark strip over the outermost emoji.

Please make each fade grow with the distance left to scroll on its side, reaching full strength once that distance equals the fade width. The scroll-state update should also report true when only the strength has changed, so the view redraws. Further from the edges, fades should look as they do now.

At present `updateVisibilityByScrollState` reduces the scroll position to two booleans. It asks `canScrollHorizontally(-1)` for the left fade and `canScrollHorizontally(1)` for the right one, and passes each answer to `setVisible`. In `draw`, a fade is either drawn or skipped according to `isVisible`. Nothing in between exists, so a list that has moved by a few pixels gets the same left fade as one that has moved by several screens. That is the source of the sudden appearance.

The missing information is how far the list can still move on each side. `RecyclerView` already offers it through `computeHorizontalScrollOffset`, `computeHorizontalScrollRange` and `computeHorizontalScrollExtent`. The offset is the distance towards the start, and range minus extent minus offset is the distance towards the end. `canScrollHorizontally` is based on the same three values, so the distances cannot contradict the visibility flags.

For the strength I use the drawable's `alpha`. The alternative is to rebuild the gradient colours with a scaled alpha channel on every scroll step, because `createGradient` takes its colours from `styleHolder`. That would allocate arrays during scrolling and mix the scroll position with the theme colours. `alpha` is a separate property of `GradientDrawable`, so a colour refresh through `updateAppearance`, which `SbisEmojiCloudView` calls, should leave the strength alone.

The ramp is linear and spans `fadeWidth`. I prefer this to a new size in the style holder, because the fade then reaches full strength once the content has moved by exactly the width that the fade covers, and it scales with whatever width the style defines. `fadeWidth` therefore gets a second role, which deserves a comment at its declaration.

Take a fade width of 24 and a list scrolled 6 pixels from its start. Today `canScrollHorizontally(-1)` is true and the left fade is drawn with its default alpha of 255. With the ramp, the alpha is 255 * 6 / 24, which is 63 in integer arithmetic. At 12 pixels it is 127, and from 24 pixels onwards it is 255, the same as today. The right fade mirrors this: with a range of 1000, an extent of 400 and an offset of 594, 6 pixels remain, so its alpha is 63 as well.

The return value matters as much as the alpha. `SbisEmojiCloudView` uses it as a condition, probably to decide whether to invalidate itself. Today, moving from 6 to 12 pixels returns false, because the left fade is already visible and the right one has not changed either. If I kept that result, the new alpha might never reach the screen. The method must therefore return true when either visibility or alpha changes on either side. Once both distances are at least `fadeWidth`, further scrolling changes nothing and it returns false again, so extra redraws are confined to the stretches near the edges.

Both sides need identical handling, so one private extension on `GradientDrawable` sets the visibility, then the alpha, and reports whether either has changed. The two calls still have to be evaluated before the OR, because otherwise a change on the left would leave the right fade stale. When a side cannot scroll, the extension stops after `setVisible`: an alpha change on a hidden fade would only request a pointless redraw. The old alpha kept there does no harm, because the next call with scrolling possible sets the correct value before the fade is drawn again.

The division by `fadeWidth` needs care if a style sets the width to zero. The alpha is calculated only when the side can scroll, and in that case the distance is positive. Checking `distance >= fadeWidth` first then returns 255 for a zero width and never reaches the division. The same fact means that the alpha cannot become negative. I keep `canScrollHorizontally` as the authority on visibility, since it treats a single remaining pixel at the end as not scrollable, and that behaviour should stay as it is.

One limit is accuracy. A layout manager may estimate its range from the items that are currently laid out, so the distance can be approximate when items differ in width. Such an error matters only where the distance is below `fadeWidth`, and close to an edge the estimate is probably good. The worst outcome is a slightly fainter or stronger fade, which is acceptable for decoration.

The method keeps its name and signature, because `SbisEmojiCloudView` calls it, but its KDoc has to mention strength and the wider meaning of the result. A test with a mocked `RecyclerView` should pin down alpha 63 at distance 6 of 24, alpha 255 at 24 and beyond, and the hidden fade at distance 0. It should also check that a second call with the same offset returns false, and that going from 6 to 12 pixels returns true. Finally, it should cover both sides changing in a single call.

@@ -8,6 +8,7 @@
 
 /**
  * Отрисовывает градиенты затенения по краям облака эмодзи, если его можно прокрутить в соответствующую сторону.
+ * Вблизи края списка градиент ослабевает пропорционально оставшемуся расстоянию прокрутки.
  *
  * @param styleHolder - [EmojiCloudStyleHolder].
  *
@@ -19,6 +20,9 @@
     private val styleHolder: EmojiCloudStyleHolder
 ) {
 
+    /**
+     * Width of each gradient and also the scroll distance over which it gains full strength.
+     */
     @Px
     private val fadeWidth: Int = styleHolder.size.cloudFadeGradientWidth
 
@@ -42,13 +46,41 @@
     )
 
     /**
+     * Обновить видимость и непрозрачность градиента.
+     *
+     * @param canScroll - Можно ли прокрутить список в сторону градиента.
+     * @param distance - Оставшееся расстояние прокрутки в эту сторону.
+     * @return Изменилась ли видимость или непрозрачность.
+     */
+    private fun GradientDrawable.updateFade(canScroll: Boolean, @Px distance: Int): Boolean {
+        val isVisibilityUpdated = setVisible(canScroll, false)
+        // The alpha of a hidden fade does not matter, so it must not cause a redraw.
+        if (!canScroll) return isVisibilityUpdated
+
+        val newAlpha = calculateAlpha(distance)
+        val isAlphaUpdated = alpha != newAlpha
+        if (isAlphaUpdated) {
+            alpha = newAlpha
+        }
+        return isVisibilityUpdated || isAlphaUpdated
+    }
+
+    /**
+     * The distance is positive here, because the side can scroll. The first branch therefore also
+     * covers a zero [fadeWidth], and the division is safe.
+     */
+    private fun calculateAlpha(@Px distance: Int): Int =
+        if (distance >= fadeWidth) MAX_ALPHA else MAX_ALPHA * distance / fadeWidth
+
+    /**
      * Отрисовать [leftFade] и [rightFade].
      *
      * @param canvas - [Canvas].
      */
     fun draw(canvas: Canvas) {
         // Visibility is set only by updateVisibilityByScrollState, so a fade is drawn only on a
-        // side that can still scroll.
+        // side that can still scroll. The same method sets the alpha, so a fade is fainter when
+        // little scrolling is left on its side.
         if (leftFade.isVisible) {
             leftFade.draw(canvas)
         }
@@ -84,16 +116,25 @@
     }
 
     /**
-     * Обновить видимость в зависимости от возможности прокрутки списка.
+     * Обновить видимость и непрозрачность в зависимости от возможности прокрутки списка
+     * и оставшегося расстояния прокрутки.
      *
      * @param recyclerView - [RecyclerView].
-     * @return Обновили или нет.
+     * @return Обновили видимость или непрозрачность либо нет.
      */
     fun updateVisibilityByScrollState(recyclerView: RecyclerView): Boolean {
+        val distanceToStart = recyclerView.computeHorizontalScrollOffset()
+        val distanceToEnd = recyclerView.computeHorizontalScrollRange() -
+            recyclerView.computeHorizontalScrollExtent() - distanceToStart
         // Both calls run before the OR, so neither is skipped. -1 checks scrolling toward the
-        // start, 1 toward the end; true means visibility changed and a redraw is due.
-        val updatedByLeft = leftFade.setVisible(recyclerView.canScrollHorizontally(-1), false)
-        val updatedByRight = rightFade.setVisible(recyclerView.canScrollHorizontally(1), false)
+        // start, 1 toward the end; true means visibility or alpha changed and a redraw is due.
+        val updatedByLeft = leftFade.updateFade(recyclerView.canScrollHorizontally(-1), distanceToStart)
+        val updatedByRight = rightFade.updateFade(recyclerView.canScrollHorizontally(1), distanceToEnd)
         return updatedByLeft || updatedByRight
     }
+
+    private companion object {
+        /** Alpha of a fade at full strength. */
+        const val MAX_ALPHA = 255
+    }
 }
